The speed list accepts selections that point at no speed. Preselecting a position outside the list silently drops the current check mark. A blank entry appears as a bare unit, and can be tapped and reported like a real speed.

Only rows that hold a speed should be selectable. Preselecting any other position should leave the current selection alone, except for -1, which must still clear it. A blank entry should keep its place in the list, so that reported positions still match the array, but it should show no unit and not react to taps.

The adapter treats a selection as a plain Int and never checks that the number refers to a speed. setSelectedPosition stores whatever it receives in selectedPosition and calls notifyDataSetChanged. The comment on the field explains what follows: a value that matches no position leaves every icon disabled. That is right for -1, which means that nothing is selected, but every other invalid number has the same effect by accident.

The second gap is in onBindViewHolder. The title is alSpeed[position] + speedUnit for every entry, and clSpeedItem gets a click listener for every entry. If an entry is blank, the row therefore shows only the unit and still takes clicks. A click passes the row's position on to selectSpeed, which reports it to the listener, so the listener is told that a speed was chosen when the entry contains none.

Both gaps come from one missing question: does this position have a speed? I want that answered in a single private function, hasSpeed, which is true when the position lies in alSpeed.indices and the entry there is not blank. The range test comes first in the && expression, so an invalid index never reaches the array access. setSelectedPosition and onBindViewHolder then use the same rule, and a row that cannot be clicked cannot be preselected either.

For an invalid preselection I considered three outcomes: throw, clear the selection, or ignore the call. Throwing would turn an outdated index into a crash, which is out of proportion for a check mark. Clearing is what happens today, and it discards a valid choice because of a bad request. Ignoring the call keeps the last selection that made sense, so I choose that. The value -1 needs an exception, because it is the adapter's own starting value and also what a failed indexOf returns, so a caller may well pass it on purpose. RecyclerView.NO_POSITION has exactly that value, and using the constant for both the initial value and the exception makes the meaning clear.

Take the speeds "40", "60" and "80" with the unit "km/h", and position 1 selected. Today setSelectedPosition(7) stores 7, rebinds, and no row matches any more, so the check on "60km/h" is gone. With the new rule, 7 is outside the indices 0 to 2, the function returns early, and selectedPosition stays 1. A call with -1 still stores -1 and rebinds, and a call with 2 still stores 2 and rebinds.

Now take "40", "" and "60" with the same unit. Today the middle row reads "km/h" and can be clicked, which reports position 1. With the new rule its title is the entry itself without the unit, so it is empty, and the row is not clickable. The last row still reads "60km/h" and still has position 2. This is why I do not filter blank entries out of the list: getItemCount returns alSpeed.size, and the reported positions are indexes into that same array. Removing a row would shift every later position and probably make the listener pick the wrong speed.

The order of the calls on clSpeedItem matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so isClickable has to be assigned after the listener is set. It also has to be assigned on every bind, for both true and false, because RecyclerView reuses holders. A holder that showed a blank entry may later show a real speed, and it must then respond to clicks again.

One difference needs care: an ignored call no longer triggers notifyDataSetChanged. Nothing in the selection has changed in that case, so there is nothing to rebind. SpeedPickerDialog forwards its own setSelectedPosition straight to the adapter, so its callers get the same rule without any change to the signature. If the dialog receives an invalid position before anything is selected, no row is checked, just as now. It remains to be checked that no caller uses a blank entry deliberately as a "no limit" choice, although a row that shows only a unit makes that unlikely.

Tests should pin down the boundaries. With three speeds and position 1 selected, positions 3 and -2 must leave the selection at 1, position 2 must move it, and -1 must clear it. Preselecting a blank entry must also leave the selection alone. For binding, a test should check that a blank row has no unit and is not clickable, and that the same holder becomes clickable again once it is bound to a row with a speed. The comments that describe selectedPosition, setSelectedPosition and the listener should state the rule as well, since it is now part of what callers can rely on.

@@ -3,7 +3,9 @@
  * its check icon. Each bind stores the row position in the icon's tag, so a row click reads it
  * back and passes it to selectSpeed. selectSpeed disables the previous icon, enables the clicked
  * one and reports the position to the listener. setSelectedPosition lets the caller preselect a
- * row and rebinds every row.
+ * row and rebinds every row. A position without a speed is ignored there, except for
+ * RecyclerView.NO_POSITION, which clears the selection. A blank entry keeps its place in the
+ * list, so positions still match the array, but its row shows no unit and cannot be clicked.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -26,14 +28,23 @@
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     /**
-     * -1 matches no position, so every icon starts disabled until a row is set or clicked.
+     * NO_POSITION (-1) matches no row, so every icon starts disabled until a row is set or clicked.
+     * Any other value stored here is the position of a row that has a speed.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var selectedIcon: AppCompatImageView? = null
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Preselects the row at [position], or clears the selection for [RecyclerView.NO_POSITION].
+     * Any other position that is outside the list or belongs to a blank entry is ignored, and the
+     * current selection stays as it is.
+     */
     fun setSelectedPosition(position: Int){
+        if (position != RecyclerView.NO_POSITION && !hasSpeed(position)) {
+            return
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -41,8 +52,12 @@
     override fun onBindViewHolder(viewHolder: SpeedViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val itemView = viewHolder.itemView
 
+        val rowHasSpeed = hasSpeed(position)
+
         // The unit is appended with no separator added here, e.g. "60" and "km/h" give "60km/h".
-        itemView.findViewById<AppCompatTextView>(R.id.tvSpeedTitle).text = alSpeed[position] + speedUnit
+        // A blank entry gets no unit, because a unit alone would look like a speed.
+        itemView.findViewById<AppCompatTextView>(R.id.tvSpeedTitle).text =
+            if (rowHasSpeed) alSpeed[position] + speedUnit else alSpeed[position]
 
         val ivSelectedSpeed = itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed)
         ivSelectedSpeed.tag = position
@@ -54,10 +69,14 @@
             selectedPosition = position
         }
 
-        itemView.findViewById<ConstraintLayout>(R.id.clSpeedItem).setOnClickListener {
+        val clSpeedItem = itemView.findViewById<ConstraintLayout>(R.id.clSpeedItem)
+        clSpeedItem.setOnClickListener {
             val clickedIcon = itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed)
             selectSpeed(clickedIcon, clickedIcon.tag as Int)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled row may have shown a blank entry before.
+        clSpeedItem.isClickable = rowHasSpeed
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpeedViewHolder {
@@ -68,6 +87,14 @@
 
     override fun getItemCount(): Int {
         return alSpeed.size
+    }
+
+    /**
+     * True if [position] is inside the list and its entry is not blank. Only such rows can be
+     * selected.
+     */
+    private fun hasSpeed(position: Int): Boolean {
+        return position in alSpeed.indices && alSpeed[position].isNotBlank()
     }
 
     private fun selectSpeed(icon: AppCompatImageView, position: Int) {
@@ -84,6 +111,10 @@
     }
 
     interface OnSpeedSelectedListener {
+        /**
+         * Called when a row is clicked. [position] is the index of a non-blank entry in the speeds
+         * given to the adapter.
+         */
         fun onSpeedSelected(position: Int)
     }
 }
